findSensor takes a sensor type but always returns the rotation vector sensor, so asking for an accelerometer silently yields the wrong hardware. It should return the default sensor of the requested type, or null if the device has none. Rotation vector requests must keep working as today.

findSensor accepts an int type and never reads it. The lookup passes the constant Sensor.TYPE_ROTATION_VECTOR to getDefaultSensor, the text built for a missing sensor appends that same constant, and the argument arrays given to PatchProxy carry it too. The signature promises a choice that the body does not honour, and a caller asking for another type gets no sign of it: the returned Sensor is valid, just not the one requested, so a listener registered on it would read values with a different meaning.

With findSensor(Sensor.TYPE_ACCELEROMETER), which is type 1, the present lines ask the manager for type 11 and return the rotation vector sensor if there is one. With the parameter passed through, the manager is asked for type 1. On a device without an accelerometer the result becomes null, and the text names type 1 rather than 11. With findSensor(11) both versions ask for type 11, so the compass code, which passes 11 and registers the result, sees no difference.

Dropping the parameter would also make the signature honest, but it would break that existing call and leave the class tied to a single sensor. Using the argument keeps the signature and does what the name says. The PatchProxy arrays have to follow as well; otherwise a replacement body dispatched through them would still receive 11 whatever was asked. The ids and the order of the checks stay put, and a missing manager still gives null before any lookup.

Any caller that passes a different type and has come to rely on getting the rotation vector will notice the change; that is the point of the fix, though other callers still have to be checked. The comments that describe a fixed sensor must change too. A test should use a fake manager, request two different types, and assert that each reaches getDefaultSensor unchanged and that a null from it is returned as null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a privacy-aware sensor manager, built from a context and a token, for looking up the
- * rotation vector sensor and registering or unregistering listeners. The constructor sets the
+ * default sensor of a type and registering or unregistering listeners. The constructor sets the
  * shared sensorManager and token once. If the context is null or the manager cannot be created,
  * sensorManager stays null and each later method degrades quietly. In that case findSensor returns
  * null, registerSensorListener returns false, and unregisterSensorListener does nothing.
@@ -57,20 +57,23 @@
     }
 
 
-    // the requested type is ignored; the rotation vector sensor is always looked up
+    /**
+     * type is one of the Sensor.TYPE_* constants; the result is the device's default sensor of
+     * that type, or null when there is no such sensor or no manager.
+     */
     public Sensor findSensor(int type) {
-        if (PatchProxy.isSupport(new Object[]{Sensor.TYPE_ROTATION_VECTOR}, this, changeQuickRedirect, 12919824)) {
-            return (Sensor) PatchProxy.accessDispatch(new Object[]{Sensor.TYPE_ROTATION_VECTOR}, this, changeQuickRedirect, 12919824);
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 12919824)) {
+            return (Sensor) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 12919824);
         }
         if (sensorManager == null) {
             return null;
         }
-        // Null when the device has no rotation vector sensor, so a caller should check it before
-        // passing it to registerSensorListener.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Null when the device has no sensor of the requested type, so a caller should check it
+        // before passing it to registerSensorListener.
+        Sensor sensor = sensorManager.getDefaultSensor(type);
         if (sensor == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("SensorCenter cannot get sensor type:").append(Sensor.TYPE_ROTATION_VECTOR)
+            sb.append("SensorCenter cannot get sensor type:").append(type)
                     .append(", token:").append(token);
         }
         return sensor;
